The creation tests' helpers for "the app started a service" and "the screen started another app's screen for a result" lose whatever they pass over. Looking for one service or action drains the started queue and throws away every other intent found on the way. So a test that waits for one upload service can no longer find a card service that was started just before it. A camera request can likewise swallow a document picker request. Tests should be able to wait for these in any order, and nothing the app started should disappear because a different one was asked for first.

Today `runService` polls inside `Jobs.until`. Each poll pulls intents off the application's started-service queue with `getNextStartedService()` until one names the wanted class. `startedForResult` works the same way on the screen's queue of activities started for a result, using `getNextStartedActivityForResult()` and comparing each intent's action. Both loops end either on a match or on an empty queue. Every intent that did not match has already been taken off the queue by then, and nothing keeps it. The robolectric queue is consume-on-read, so those intents are gone for good.

That makes the helpers order-sensitive in a way the tests do not state. The card creation test runs `CardActionService` and later `UploadService`. It also asks for a camera intent by action and afterwards for `Intent.ACTION_OPEN_DOCUMENT`. Take an app that starts `UploadService` and then `CardActionService`. `runService(CardActionService.class)` reads and drops the upload intent, then matches the second one. A later `runService(UploadService.class)` finds an empty queue. It can only wait until `Jobs.until` gives up, which probably ends in a failure that names the upload service rather than the earlier call that ate it. The same holds for a screen that fires a document request before the camera request the test looks for first.

I want each helper to keep what it passes over. A later call, for the same type or a different one, should see those intents before anything still in the queue. They were started earlier, so the order in which the app started things is kept. Nothing else about the two calls changes. `runService` still builds the service from the claimed intent and calls `create().startCommand(0, 1)`. `startedForResult` still returns the intent itself, and the two waiting messages stay the same.

The code already suggests another way: stop draining and only peek. Robolectric offers `peekNextStartedService()` for services, but that looks only at the head. A wanted intent behind an unwanted one could still not be reached without removing the head. There is also the list of all started services, but that holds ones already run too. The helper would then need its own notion of "already used", which is the same bookkeeping in a less direct form. Keeping the passed-over intents aside is the smallest model that matches the queue semantics: each started intent is handed out exactly once.

Where these kept intents live matters because the helpers are static. A plain static list would outlive a test and leak into the next one. Robolectric gives each test a fresh application, and each test launches its own screens. So I key the kept service intents by the `Application` returned from `RuntimeEnvironment.getApplication()`, and the kept result intents by the `Activity` passed in. A `WeakHashMap` lets both go once the test drops the application or the screen. `Application` and `Activity` do not override `equals`, so the keys are identities, which is exactly what I need. Keying results by screen also matches the present behaviour, where each screen's shadow has its own queue.

Both helpers need the same claiming step, so I write it once as a private generic-free method over intents. It takes the kept list, a supplier that reads the next intent off the real queue, and a predicate for the wanted one. It first walks the kept list and removes and returns the first intent the predicate accepts. Otherwise it drains the supplier. It returns the first accepted intent and appends every other one to the kept list in the order read. An empty queue returns null, so the caller's `Jobs.until` keeps polling as it does now. For results, the supplier unwraps `ShadowActivity.IntentForResult` into its `intent` and gives null when the shadow has nothing left. That keeps the existing `ShadowActivity` import in use.

The kept list is fetched once per call, before polling, with `computeIfAbsent`. The lambda inside `Jobs.until` then captures a fixed list. For services the key is read at that moment as well. The supplier still calls `RuntimeEnvironment.getApplication()` on each poll as before. Within a test these are the same object, so nothing can diverge.

For the predicates I keep the present checks exactly. A service intent matches only when `getComponent()` is not null and its class name equals `type.getName()`. So implicit service intents are never run but are kept. A result intent matches when `action.equals(next.getAction())`. That also means an intent with a null action is never claimed by action but stays kept, where today it was silently dropped.

With the same example as before, the new lines behave like this. `runService(CardActionService.class)` reads the upload intent, appends it to the application's kept list and matches the card action intent. `runService(UploadService.class)` then finds the upload intent in the kept list at the first poll, removes it and runs the service. For the camera case, suppose the screen has started a document request and then a camera request. Asking first for the camera action keeps the document intent. The later `startedForResult(editor, Intent.ACTION_OPEN_DOCUMENT)` returns it at once and does not wait for the poll to time out.

A service started twice with the same class is still handed out once per call. Each claim removes what it returns, so a test that expects two starts still needs two calls, as today. When the queue gives only unwanted intents, the call still waits and fails through `Jobs.until` with the same description. The unwanted intents are simply there for whoever asks next. Nothing here changes `createOptions`, the row and text taps, `popup`, `type` or `myCards`.

The new code uses only the standard library and what the file already uses: `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`, and `Predicate` and `Supplier` from `java.util.function`. These are fine because the file already relies on lambdas and the tests run on the JVM. `android.app.Application` is needed for the map key type. The imports are part of the change.

The two method comments now promise less than they should. The service helper says it runs the service once the app has started it. The result helper says it is the intent the screen started with the action. Both stay true, but I add that intents passed over are kept for later calls. A reader of a test then knows the order of the calls need not follow the order of the starts. The shared helper gets its own comment stating the order it hands intents out in.

A test of the helpers should pin down three things. Two services started in one order can be run in the other order. Two result requests with different actions can be claimed in either order. Claiming the same service type twice after a single start still waits and does not return the same intent twice.

@@ -1,6 +1,7 @@
 package com.galvatro.create;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +22,24 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the creation job tests share: home's create control, the option rows, the editor's typing. */
 final class CreateFlow {
+
+    /** Services the app started that a call to runService passed over, kept for later calls, by application. */
+    private static final Map<Application, List<Intent>> SERVICES_PASSED = new WeakHashMap<>();
+
+    /** Screens started for a result that a call to startedForResult passed over, kept for later calls, by screen. */
+    private static final Map<Activity, List<Intent>> RESULTS_PASSED = new WeakHashMap<>();
 
     private CreateFlow() {
     }
@@ -100,35 +114,54 @@
         return Jobs.server("/api/v2/cards?author_id=" + userId + (state != null ? "&state[]=" + state : ""));
     }
 
-    /** Runs the service of the type once the app has started it, as the system does for startService. */
+    /**
+     * Runs the service of the type once the app has started it, as the system does for startService.
+     * Services of other types the app started meanwhile are kept, so a later call still finds them.
+     */
     static void runService(Class<? extends Service> type) throws Exception {
+        List<Intent> passed = SERVICES_PASSED.computeIfAbsent(RuntimeEnvironment.getApplication(),
+                app -> new ArrayList<>());
         Intent[] started = new Intent[1];
-        Jobs.until("the app starting " + type.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        Jobs.until("the app starting " + type.getSimpleName(), () -> (started[0] = claim(passed,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                next -> next.getComponent() != null
+                        && type.getName().equals(next.getComponent().getClassName()))) != null);
         Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
     }
 
-    /** The intent the screen started for a result with the given action (another app's screen). */
+    /**
+     * The intent the screen started for a result with the given action (another app's screen).
+     * Those with other actions the screen started meanwhile are kept, so a later call still finds them.
+     */
     static Intent startedForResult(Activity screen, String action) throws InterruptedException {
+        List<Intent> passed = RESULTS_PASSED.computeIfAbsent(screen, kept -> new ArrayList<>());
         Intent[] started = new Intent[1];
-        Jobs.until("a screen started for " + action, () -> {
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-                if (action.equals(next.intent.getAction())) {
-                    started[0] = next.intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        Jobs.until("a screen started for " + action, () -> (started[0] = claim(passed, () -> {
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            return next != null ? next.intent : null;
+        }, next -> action.equals(next.getAction()))) != null);
         return started[0];
     }
+
+    /**
+     * The first intent the wanted test accepts: those passed over before come first, in the order they were
+     * started, then those the queue still holds; whatever it reads from the queue and passes over is kept.
+     */
+    private static Intent claim(List<Intent> passed, Supplier<Intent> queue, Predicate<Intent> wanted) {
+        for (Iterator<Intent> kept = passed.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (wanted.test(intent)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        Intent next;
+        while ((next = queue.get()) != null) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            passed.add(next);
+        }
+        return null;
+    }
 }
